The subscription sheet always opens with the weekly plan chosen, so a screen promoting the yearly plan cannot bring the user straight to it. The plan chosen at opening is also not highlighted until the user changes the selection. Let callers ask for the sheet to open on the yearly plan, keep weekly as the default, and highlight whichever plan is chosen from the start.

When the view is set up, the radio group is told to check `weeklyOption`, unconditionally. Nothing in that step looks at anything a caller could supply, so a caller that has just talked the user into the yearly plan still lands them on weekly. The highlight has a related gap: the gradient is applied only inside the checked-change listener, and that listener is attached after the initial check. The opening choice is therefore made silently, and the gradient first appears when the selection moves. With only one possible opening plan that is a cosmetic flaw; with two it matters more, because the user should see at once which plan Continue refers to.

I want the opening plan to travel in the fragment's arguments, set by a small factory on the companion object. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, so the choice would be lost on recreation. A mutable property has the same weakness. Arguments are kept across recreation, and a sheet built the old way simply has none, which I read as weekly. Existing code that reads `DEFAULT_FLAG` keeps working, since that constant stays where it is with its value of 0.

For the highlight I could attach the listener first and let the initial check trigger it. That relies on the check being a real change: `RadioGroup.check` returns early when the id is already the checked one, so a layout that preselects an option would leave it without the gradient. I prefer to move the highlighting into a private function and call it once directly with the opening id, then again from the listener. Both paths then clear both backgrounds before setting the shared `gradientDrawable` on the chosen option, so the single drawable instance is never left on two views.

Take a sheet created with plain `SubscriptionFragment()`. Today weekly is checked and no gradient is applied at opening; afterwards weekly is still checked, but it carries the gradient immediately. That visible difference is intended. Take a sheet created with `newInstance(true)`: yearly is checked and highlighted, and since Continue compares the checked id with `yearlyOption.id`, the yearly plan follows without touching that code. `newInstance(false)` behaves like the plain constructor.

On recreation the argument would select the opening plan again, but view state is restored after this setup, so a user who has switched plans should probably get their own choice back, with the listener moving the gradient along. That is worth checking on a device. A test should pin down three openings, with no arguments, with false and with true, asserting the checked id and that only the matching option has the gradient, plus one switch in each direction.

@@ -121,14 +121,17 @@
             binding.weeklyOption.text = getString(R.string.weekly, productDetails?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice ?: "")
         }
 
-        // Checked before the listener is set, so the initial weekly choice gets no gradient until
-        // the selection changes.
-        binding.radioGroup.check(binding.weeklyOption.id)
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            // Highlight only the selected plan
-            binding.weeklyOption.background = null
-            binding.yearlyOption.background = null
-            group.findViewById<View>(checkedId)?.background = gradientDrawable
+        // Weekly unless the caller asked for yearly through newInstance.
+        val initialOptionId = if (arguments?.getBoolean(ARG_YEARLY_SELECTED) == true) {
+            binding.yearlyOption.id
+        } else {
+            binding.weeklyOption.id
+        }
+        binding.radioGroup.check(initialOptionId)
+        // Called directly, because check does not notify when the option is already checked.
+        highlightOption(initialOptionId)
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            highlightOption(checkedId)
         }
 
         binding.continueButton.setOnClickListener {
@@ -177,7 +180,21 @@
         _binding = null
     }
 
+    /** Puts the gradient on the option with [checkedId] and clears it from the other one. */
+    private fun highlightOption(checkedId: Int) {
+        binding.weeklyOption.background = null
+        binding.yearlyOption.background = null
+        binding.radioGroup.findViewById<View>(checkedId)?.background = gradientDrawable
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_YEARLY_SELECTED = "yearly_selected"
+
+        /** Creates a sheet that opens on the yearly plan if [yearlySelected], else on weekly. */
+        @JvmStatic
+        fun newInstance(yearlySelected: Boolean) = SubscriptionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_YEARLY_SELECTED, yearlySelected) }
+        }
     }
 }
